The post screen tests only ever carry a dialog through to the end. Disliking a card, collecting into a folder, sharing, deleting one's own comment and reporting someone else's are each confirmed straight away. Nothing checks what happens when the user backs out part way. A cancelled dialog could still remove the card, store a row on the server or show the success toast, and no test would fail. I want each of these five flows tested both ways. Backing out should change nothing, and a later confirmed try should still work exactly once.

Several actions in this suite pass through a dialog. A dislike on a list card opens a popup, then a confirm dialog whose `R.id.dialog_confirm` does the work. The collect button opens a folder dialog ended by `R.id.tv_confirm`. The share button opens an `android.app.AlertDialog` with a list of targets. A comment's report button opens a popup that leads to either a delete confirm or a list of report reasons. The tests drive every one of these forward, so the only path covered is "the user agrees".

The opposite path is the one most likely to hide a real fault in screens like these. Code that sends the request when the dialog is built, or that removes the card optimistically before the confirm, would pass every forward test. A confirm listener wired as a dismiss listener would also pass. The cancel case is what tells those apart from correct code. It also sits squarely on this suite's job, which is driving the post screens the way a user does. A user backs out of dialogs all the time.

I want one cancel test per flow, each placed next to the forward test it mirrors. They should read as a pair: the dislike cancel after the list test, the collect cancel after the detail test, the share cancel before the comment tests, the delete cancel after the comment test, and the report cancel among the rules tests. Each cancel test then makes a second attempt that is confirmed. That attempt has to work and take effect exactly once, which shows the cancelled dialog left no state half set. A stale selection in the folder adapter, or a flag that blocks the next popup, would break it.

To back out I use `Dialog.cancel()` on the latest dialog, not `dismiss()`. Cancel is what the back key and a touch outside do, and it runs the cancel listener as well as the dismiss listener, so it is the closer stand-in for a user. Clicking a cancel button by id would be more literal, but I do not know those ids for each of these dialogs, and the folder and share dialogs may not have one at all. `cancel()` works the same on all of them.

All five tests need the same steps, so a small helper does them. It takes `ShadowDialog.getLatestDialog()`, asserts a dialog is there, cancels it, settles, and asserts it is no longer showing. The "no longer showing" check keeps the tests honest: a dialog that refuses to be cancelled fails there, instead of the test going on to check server state under a dialog that is still open. I write `android.app.Dialog` in full, the way `android.app.AlertDialog` is already written in the share step, so no import is needed.

For the dislike, I record the list's row count and the first post's `st_id` before tapping. After the cancel, the count and the first id must be unchanged and `server.state.find("dislikes", "target_id", stId)` must be null. Then I advance one second, tap again and confirm. The count must drop by exactly one and the stored dislike must have reason "B", matching the forward test. The one-second advance copies what `onlyTheAuthorIsOfferedDelete` does between two popup taps; the popup probably ignores taps that come too quickly. With the seeded data unchanged, if the first page holds N rows, the present suite never checks that it stays N after a cancel. The new test checks N after the cancel and N − 1 after the confirm.

For collecting, I read the collect button's label and the number of `collections` rows for post 4 first. In the folder dialog I wait for its two folders, tick the first and then cancel. Neither the label nor the row count may change. The tick matters: a dialog that stores on selection, not on confirm, is exactly the fault to catch. The retry opens the dialog again and looks the folder list up afresh, because a cancelled dialog's views should not be reused. It ticks, confirms, and expects the label "1" and one more row. "1" agrees with the forward detail test, which also starts from post 4 and ends at "1".

For sharing, I clear the log so that an empty `ShareAction` tag means nothing was shared. I cancel the target list, then check three things: the tag is still empty, the latest toast is not "分享成功", and the number of `shares` rows for post 4 is unchanged. A `"分享成功".equals(...)` comparison is safe if the toast is null. The retry picks item 0 exactly as the forward test does, waits for the success toast, and expects exactly one log entry and one more stored share. Exactly one matters: a cancelled share that fires late would show up there as a second entry.

For deleting, I open post 1 and wait for its seven rows. Row 4 is comment 3, user 1's own comment "在苏堤拍的", so the popup offers "删除". After the cancel, `meipai_comments` must still hold `cmt_id` 3, the list must still have 7 rows, row 4 must still show that text, and the header row must still read "评论(6)". Only then does a confirmed retry delete it. That retry gives "删除成功", removes the server row and leaves 6 rows, the same values the forward comment test asserts.

For reporting, row 1 is comment 6 by user 3, so the popup offers "举报". Cancelling the reason list must leave no `reports` row for `cmt_id` 6 and no report success toast. The retry picks "人身攻击" through the existing `clickText` helper and must store a report with comment type "B". The two halves run in one test so the second proves the first left the screen usable.

The edge cases are mostly about ordering. Each cancel test reads its "before" values only after `openDetail` or `openList` has settled the screen. The detail helper waits for the author's name before it returns, so the collect label is already bound by then. The share test clears the log after that point, so log entries from loading the screen are not counted. Counting rows on the server instead of looking for a single row keeps the collect and share checks right even if the seed data already holds such rows for post 4. For dislikes and reports I use `find` and null, as the forward tests do, because a seeded dislike would have hidden the card and a seeded report on comment 6 is unlikely.

I also add a sentence to the class comment saying that each confirm dialog is backed out of as well, so the description stays true of what the suite does. No existing test, helper or assertion changes. The forward tests still pin the confirmed results, and the new tests only add checks next to them.

These tests assume the dialogs can be cancelled. If one of them is built as not cancelable, `cancel()` still closes it, so the helper's "no longer showing" check passes and does not name the cause.

@@ -5,6 +5,8 @@
  * the shadow package manager. `openList` and `openDetail` then reach the screens by tapping
  * through the app from the main screen. Results are checked against rows in the StubServer's
  * `state` tables, and the edit screen's current file is read from its private `path` field.
+ * Each confirm dialog is also backed out of, to show that cancelling stores and removes nothing
+ * and leaves the next, confirmed try working once.
  */
 package com.calreren.android;
 
@@ -156,6 +158,31 @@
     }
 
     @Test
+    public void cancellingADislikeKeepsTheCard() {
+        MeiPaiActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView_meipai);
+        int before = Screens.count(rows);
+        String stId = post(rows, 0).getSt_id();
+
+        // Backing out of the confirm dialog leaves the card where it was and stores no dislike.
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.view_like));
+        Screens.tapPopup();
+        cancelDialog();
+        assertEquals(before, Screens.count(rows));
+        assertEquals(stId, post(rows, 0).getSt_id());
+        assertNull(server.state.find("dislikes", "target_id", stId));
+
+        // A second try that is confirmed still removes the card, so the cancel left nothing half
+        // done.
+        Screens.advance(1000);
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.view_like));
+        Screens.tapPopup();
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        assertEquals(before - 1, Screens.count(rows));
+        assertEquals("B", server.state.find("dislikes", "target_id", stId).get("reason").getAsString());
+    }
+
+    @Test
     public void postDetailLikesCollectsFollowsSharesAndComments() {
         MeiPaiDetailActivity detail = openDetail("4");
         assertTrue(Screens.texts(detail).contains("故宫的红墙"));
@@ -212,6 +239,33 @@
     }
 
     @Test
+    public void cancellingTheCollectDialogStoresNothing() {
+        MeiPaiDetailActivity detail = openDetail("4");
+        String label = Screens.text(detail, R.id.drawableTextView_collection);
+        int stored = server.state.where("collections", "collect_id", "4").size();
+
+        // A folder is picked, but the dialog is backed out of instead of confirmed.
+        Screens.click(detail, R.id.drawableTextView_collection);
+        RecyclerView folders = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> folders.getAdapter().getItemCount() == 2);
+        Screens.row(folders, 0).findViewById(R.id.select_img).performClick();
+        cancelDialog();
+        assertEquals(label, Screens.text(detail, R.id.drawableTextView_collection));
+        assertEquals(stored, server.state.where("collections", "collect_id", "4").size());
+
+        // Collecting again and confirming stores exactly one collection.
+        Screens.advance(1000);
+        Screens.click(detail, R.id.drawableTextView_collection);
+        RecyclerView again = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        Screens.row(again, 0).findViewById(R.id.select_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Screens.settle();
+        assertEquals("1", Screens.text(detail, R.id.drawableTextView_collection));
+        assertEquals(stored + 1, server.state.where("collections", "collect_id", "4").size());
+    }
+
+    @Test
     public void videoPostPlaysFullScreen() {
         MeiPaiDetailActivity detail = openDetail("6");
         while (Screens.nextStarted() != null) {
@@ -221,6 +275,28 @@
         Screens.click(detail, R.id.image);
         assertNotNull("the full-screen player is shown", Screens.find(detail.getWindow().getDecorView(), cn.jzvd.JzvdStd.class));
         assertNull("no screen is started", Screens.nextStarted());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        MeiPaiDetailActivity detail = openDetail("4");
+        int stored = server.state.where("shares", "target_id", "4").size();
+        ShadowLog.clear();
+
+        // Backing out of the target list shares nowhere and tells the server nothing.
+        Screens.click(detail, R.id.view_type_img);
+        cancelDialog();
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        assertFalse("分享成功".equals(Screens.toast()));
+        assertEquals(stored, server.state.where("shares", "target_id", "4").size());
+
+        // The next share goes through once, with one log entry and one stored share.
+        Screens.advance(1000);
+        Screens.click(detail, R.id.view_type_img);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Screens.waitFor(() -> "分享成功".equals(Screens.toast()));
+        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+        assertEquals(stored + 1, server.state.where("shares", "target_id", "4").size());
     }
 
     @Test
@@ -283,6 +359,33 @@
         Screens.click(reply.findViewById(R.id.dt_like));
         assertEquals("2", Screens.text(Screens.row(replies, 0), R.id.dt_like));
         assertEquals(2, server.state.where("reply_likes", "id", 1).size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() {
+        MeiPaiDetailActivity detail = openDetail("1");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> Screens.count(comments) == 7);
+
+        // Row 4 is comment 3, which user 1 wrote. Backing out of the confirm keeps it on the server
+        // and in the list, and the header still counts 6.
+        Screens.click(Screens.row(comments, 4).findViewById(R.id.report));
+        assertEquals("删除", popupText());
+        Screens.tapPopup();
+        cancelDialog();
+        assertNotNull(server.state.find("meipai_comments", "cmt_id", 3));
+        assertEquals(7, Screens.count(comments));
+        assertEquals("在苏堤拍的", Screens.text(Screens.row(comments, 4), R.id.rt_comment_content));
+        assertTrue(Screens.texts(Screens.row(comments, 0)).contains("评论(6)"));
+
+        // Confirming on a second try still deletes it.
+        Screens.advance(1000);
+        Screens.click(Screens.row(comments, 4).findViewById(R.id.report));
+        Screens.tapPopup();
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        assertEquals("删除成功", Screens.toast());
+        assertNull(server.state.find("meipai_comments", "cmt_id", 3));
+        assertEquals(6, Screens.count(comments));
     }
 
     @Test
@@ -363,6 +466,30 @@
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingAReportStoresNothing() {
+        MeiPaiDetailActivity detail = openDetail("1");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> Screens.count(comments) == 7);
+
+        // Row 1 is comment 6 by user 3. Backing out of the reason list reports nothing.
+        Screens.click(Screens.row(comments, 1).findViewById(R.id.report));
+        assertEquals("举报", popupText());
+        Screens.tapPopup();
+        cancelDialog();
+        assertNull(server.state.find("reports", "cmt_id", 6));
+        assertFalse("举报成功，我们会尽快处理".equals(Screens.toast()));
+
+        // Picking a reason on a second try stores the report.
+        Screens.advance(1000);
+        Screens.click(Screens.row(comments, 1).findViewById(R.id.report));
+        Screens.tapPopup();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "人身攻击");
+        Screens.settle();
+        assertEquals("举报成功，我们会尽快处理", Screens.toast());
+        assertEquals("B", server.state.find("reports", "cmt_id", 6).get("comment_type").getAsString());
     }
 
     @Test
@@ -541,6 +668,18 @@
         return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView()).getText().toString();
     }
 
+    /**
+     * Backs out of the dialog on top, as the back key would, lets the screen settle, and checks
+     * that the dialog is gone.
+     */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is open", dialog);
+        dialog.cancel();
+        Screens.settle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
 
     /**
      * Searches depth first and clicks every TextView whose text matches exactly, not only the
